A stored JasperAuthToken.Value whose accessToken is empty or only whitespace is treated today as a real session. The bearer publisher emits "Bearer " with nothing useful after it, the authenticated flag is true, and accessToken returns the blank text. Requests then carry a malformed header while the app believes the user is signed in.

A blank access token should count as no access token: an empty bearer optional, an authenticated flag of false, and null from accessToken and jwtPayload. authToken and refreshToken must keep returning what is stored, so that renewal stays possible. Non-blank tokens must behave as before.

The class decides whether there is a session by looking only at the type of the token. bearerAuthToken branches on JasperAuthToken.Value against JasperAuthToken.NotSet, isAuthenticated checks `authToken is JasperAuthToken.Value`, and accessToken casts to Value and returns whatever string it holds. Nothing looks at the string itself, so a Value that holds an empty accessToken passes for a complete one in all three places.

Take a Value whose accessToken is "" and whose refreshToken is "r1", with the content override disabled. Under the present lines the bearer publisher emits an optional holding "Bearer " with a trailing space, isAuthenticated emits true, and accessToken returns "". That empty string is not null, so jwtPayload enters its `let` block with it. With the new lines the bearer publisher emits JasperOptional(null), isAuthenticated emits false, and both accessToken and jwtPayload are null. A Value whose accessToken is "abc" gives "Bearer abc", true and "abc" both before and after.

The three places need the same answer to one question, so I want the rule written once. A private extension property on JasperAuthToken, usableAccessToken, returns the access token when it is not blank and null otherwise, including for NotSet. The bearer mapping prefixes its result, the flag compares it with null, and the accessToken getter returns it. Repeating an isNotBlank check in each place would work too, but the publishers and the getter could then drift apart, which is the kind of disagreement I am trying to avoid.

The obvious alternative is to turn a blank Value into NotSet at the source, so that every member follows automatically. I reject it because it would also discard the refresh token. In the example above, "r1" may be exactly what is needed to obtain a working access token, and code that renews sessions probably reads refreshToken or authToken to find it. So authToken keeps returning the stored Value, refreshToken still returns "r1", and only the members that speak about the access token change. The comments on those two getters should say so, because otherwise the difference looks like an oversight.

I use isNotBlank rather than isNotEmpty because a token made only of spaces or a newline is just as useless in a header as an empty one. I do not trim tokens that have other content. A value such as " abc" still goes out as it is stored, since rewriting a token is a different decision from recognising that there is none.

Emission order deserves a look. bearerAuthToken applies distinctUntilChanged to the token before mapping, so going from NotSet to a blank Value emits the empty optional twice. The same already happens when different tokens arrive while the override is enabled, and a repeated empty optional should be harmless to a subscriber, so I leave the operator where it is. Moving it after the mapping would alter when the override flag has a visible effect. isAuthenticated deduplicates after mapping, so the same transition emits false only once, and a later Value with "abc" emits true.

JasperBootstrap builds this use case lazily from a repository alone, and the constructor does not change, so that line keeps compiling. What code behind it can notice is limited to blank tokens: null where it got "" from accessToken, an empty optional where it got a bare "Bearer " prefix, and false instead of true. Several comments have to follow, namely the overview at the top, the descriptions of the two publishers, and the list of cases in which jwtPayload yields null.

Tests should drive a repository subject with an empty accessToken and with one of spaces only, and assert the empty optional, false, and null from accessToken and jwtPayload. The same cases should assert that refreshToken and authToken still return what was stored. One more test should move from a blank Value to one holding "abc" and expect false followed by true, plus "Bearer abc" from the bearer publisher, which pins down that a session recovers once a proper token arrives.

@@ -1,9 +1,10 @@
 /*
  * Derives authentication state from the repository's token subject. Two publishers are built once
  * at construction and both drop repeated values: one gives a bearer header value, cleared while
- * the custom content override is enabled, and the other gives an authenticated flag. The
- * synchronous getters read the subject's current value. jwtPayload parses and decodes the access
- * token again on every read.
+ * the custom content override is enabled, and the other gives an authenticated flag. A blank
+ * access token counts as no access token everywhere except in authToken, which returns the stored
+ * value as it is. The synchronous getters read the subject's current value. jwtPayload parses and
+ * decodes the access token again on every read.
  */
 package ca.zenvazo.jasper.authentication
 
@@ -28,7 +29,8 @@
 ) : JasperAuthenticationUseCase {
 
     /**
-     * A Value whose accessToken is "abc" emits "Bearer abc", and NotSet emits an empty optional.
+     * A Value whose accessToken is "abc" emits "Bearer abc". NotSet and a Value whose accessToken
+     * is blank both emit an empty optional.
      * The override flag is read only when a distinct token arrives, so toggling the flag alone
      * emits nothing.
      */
@@ -37,37 +39,49 @@
             if (JasperConfiguration.customContentOverride.enabled) {
                 JasperOptional(null)
             } else {
-                when (jasperAuthToken) {
-                    is JasperAuthToken.Value -> JasperOptional("Bearer ${jasperAuthToken.accessToken}")
-                    is JasperAuthToken.NotSet -> JasperOptional(null)
-                }
+                JasperOptional(jasperAuthToken.usableAccessToken?.let { "Bearer $it" })
             }
         }
 
     /**
-     * Deduplicates after mapping, so a refresh from one Value to another still emits true only
-     * once.
+     * Emits true only for a Value whose accessToken is not blank. Deduplicates after mapping, so a
+     * refresh from one such Value to another still emits true only once.
      */
     private val isAuthenticated: Publisher<Boolean> =
         authenticationRepository.getAuthToken().map { authToken ->
-            authToken is JasperAuthToken.Value
+            authToken.usableAccessToken != null
         }.distinctUntilChanged()
 
     /**
-     * Falls back to NotSet while the subject has no value yet.
+     * Falls back to NotSet while the subject has no value yet. A Value is returned as stored, even
+     * when its accessToken is blank.
      */
     override val authToken: JasperAuthToken
         get() = authenticationRepository.getAuthToken().value ?: JasperAuthToken.NotSet
 
+    /**
+     * Yields null when no token is set and also when the stored access token is blank.
+     */
     override val accessToken: String?
-        get() = (authToken as? JasperAuthToken.Value)?.accessToken
+        get() = authToken.usableAccessToken
 
+    /**
+     * Does not depend on the access token: it stays available when that one is blank, so that the
+     * session can still be renewed.
+     */
     override val refreshToken: String?
         get() = (authToken as? JasperAuthToken.Value)?.refreshToken
 
     /**
-     * Yields null when there is no access token, when the parser returns null, or when decoding
-     * the payload fails; only the last case is logged.
+     * The access token if it has any content, or null for NotSet and for a Value whose accessToken
+     * is empty or only whitespace. Other tokens are not trimmed.
+     */
+    private val JasperAuthToken.usableAccessToken: String?
+        get() = (this as? JasperAuthToken.Value)?.accessToken?.takeIf { it.isNotBlank() }
+
+    /**
+     * Yields null when the access token is missing or blank, when the parser returns null, or when
+     * decoding the payload fails; only the last case is logged.
      */
     override val jwtPayload: JwtPayload?
         get() = accessToken?.let { accessToken ->
